When a check in the saved user and token test fails, the report often gives only a line number. It should say which expectation broke and, for token checks, the expiry, clock or uid values involved, so clock-dependent failures can be diagnosed from the log alone.

The test checks login state, user id, phone number, token validity and the uid match after a reload, then expiry, then logout. Most of these are bare assertTrue, assertFalse and assertNull calls. A failing boolean check raises an AssertionError with no text, so isLogin, isTokenValid and isNewUiToken look the same in a report apart from the line number. isTokenValid is checked once with a live token and once with an expired one, and isLogin is also expected both ways, so even the method name does not tell which stage broke.

The validity checks need more than a label, because they depend on the clock. For them I put the saved validTime and the current time into the message. Suppose validTime is 1000 and the expired check wrongly gets true at 1005: today the failure is empty, while with the new text it reads "token saved with expiry 1000 judged valid at 1005". For the uid check I show token.ui beside the uid AppConfig holds at that moment, since a difference between them is probably the first thing to look for. The equality checks already print both values, so a label is enough: a null user id goes from "expected:<u100> but was:<null>" to the same text preceded by "user id after reload".

I use JUnit's own message parameter instead of printing to the console. The text then travels with the failure, and a passing run stays quiet. Splitting the test into several would also separate the stages, but each would have to repeat the setup, and the expiry step deliberately follows a save with no reload.

The messages are built before the check runs, so the printed time can be slightly earlier than the one isTokenValid uses. That matters only within a few milliseconds of the expiry, and the live token has a minute to spare. Every condition and expected value stays as it is, as does the order of the checks, so no further test is needed. To confirm the wording, it is enough to flip an expectation locally and read the failure.

@@ -56,21 +56,27 @@
         UserMgr.getInstance().loadUserInfo(context);
         UserMgr.getInstance().loadTokenResult(context);
 
-        assertTrue(UserMgr.getInstance().isLogin());
-        assertEquals("u100", UserMgr.getInstance().getUsId());
-        assertEquals("13800000000", UserMgr.getInstance().getPhoneNumber());
-        assertTrue(UserMgr.getInstance().isTokenValid());
-        assertTrue(UserMgr.getInstance().isNewUiToken());
+        assertTrue("not logged in after reload", UserMgr.getInstance().isLogin());
+        assertEquals("user id after reload", "u100", UserMgr.getInstance().getUsId());
+        assertEquals("phone number after reload", "13800000000",
+                UserMgr.getInstance().getPhoneNumber());
+        assertTrue("token saved with expiry " + token.validTime + " judged invalid at "
+                + System.currentTimeMillis(), UserMgr.getInstance().isTokenValid());
+        assertTrue("token saved with ui " + token.ui + " not judged new, AppConfig uid is "
+                + AppConfig.getUid(), UserMgr.getInstance().isNewUiToken());
 
         // One millisecond in the past and saved with no reload, so isTokenValid must see the newly
         // saved value.
         token.validTime = System.currentTimeMillis() - 1L;
         UserMgr.getInstance().saveTokenResult(context, token, false);
-        assertFalse(UserMgr.getInstance().isTokenValid());
+        assertFalse("token saved with expiry " + token.validTime + " judged valid at "
+                + System.currentTimeMillis(), UserMgr.getInstance().isTokenValid());
 
         UserMgr.getInstance().exitLogin(context);
         UserMgr.getInstance().loadUserInfo(context);
-        assertFalse(UserMgr.getInstance().isLogin());
-        assertNull(UserMgr.getInstance().getAccessToken(context));
+        assertFalse("still logged in after exitLogin and reload",
+                UserMgr.getInstance().isLogin());
+        assertNull("access token still returned after exitLogin",
+                UserMgr.getInstance().getAccessToken(context));
     }
 }
